The status record stores a run's start, end, pause, active and finished state only as loose fields, so callers must set each flag and bound by hand and keep them consistent themselves. Elapsed is a plain end-minus-start span that counts paused time. A running entry fails validation because its end is still 0. Every stamp reads the wall clock directly, so none of this can be tested with fixed times. I want the record to move itself through a run: start, pause, resume, finish, fail and retry. Elapsed should leave out paused time, and a running entry should count as valid.

Right now the record is a bag of independent fields. The paused, active and finished flags, the startedAt and endedAt bounds, and the attempts and retries counters all have their own setters. Nothing ties them together. A caller that wants to model a run has to remember the whole sequence: set startedAt, flip active, bump attempts, later set endedAt, clear active, set finished, then call recalculate. Any step it skips leaves a record that contradicts itself, such as active and finished both true, or finished with endedAt still 0.

The derived value has the same weakness. recalculate is just endedAt - startedAt. With startedAt 1000 and endedAt 2000 it yields 1000 even if the entry sat paused from 1200 to 1500. The paused flag records that a pause is happening but not when it began, so no amount of recomputation can recover the net running time. The record needs to remember when the current pause started and how much paused time has built up in the run.

validate also gets in the way of a lifecycle. It requires startedAt <= endedAt. A run that is in progress has a startedAt of, say, 1000 and an endedAt of 0, so validate returns false for every healthy running entry. Once the record can be started, this check must treat the open end of a running entry as acceptable rather than as a fault.

So I add a set of transition methods that own these fields. start stamps startedAt and clears endedAt, elapsed and the pause bookkeeping. It sets active, clears paused and counts one attempt. pause records pausedAt and sets paused. resume adds the span since pausedAt to an accumulated pausedTotal and clears the pause. finish and fail both close the run. If a pause is still open they fold it into pausedTotal first, then stamp endedAt, clear active, set finished, and store elapsed as endedAt - startedAt - pausedTotal, floored at 0. fail also writes the given errorCode and message. retry takes a finished entry, counts one retry, clears finished and errorCode, and then runs start, which in turn counts the next attempt.

For the error handling I follow the file's existing style. Nothing in the class throws. validate reports problems as a boolean. So each transition returns true when it applies and false when the entry is in the wrong state, and in that case it changes nothing. Pausing an entry that is not active, resuming one that is not paused, starting one that is already active or finished, and retrying one that has not finished all return false. Throwing IllegalStateException would be the other obvious choice, but it would be the only exception in the class and would push try blocks onto callers for what are ordinary races between status updates.

The other design the code itself suggests is to fix recalculate so that it subtracts pauses. I don't want to change it. Its comment defines it as plain subtraction at the time of the call, and callers may rely on the gross figure after setting the bounds by hand. Instead finish stores the net figure, and I extend the recalculate comment to say that it ignores pauses and will overwrite the net value with the gross span if called after finish. For an entry that is still running, a separate getRunningElapsed gives the net time up to now, counting an open pause as paused time. For entries that are not active it returns the stored elapsed.

Testability is the second half of this. Every stamping method calls System.currentTimeMillis directly, and a lifecycle with pauses is impossible to check against real time. I add a clock field typed as java.util.function.LongSupplier, fully qualified as the file already does with java.lang.String, so no import is needed. It defaults to System::currentTimeMillis, and a setClock method replaces it, with null restoring the system clock. A private now() reads it. refresh, touch, sync, commit and flush switch to now(), so with the default clock they behave exactly as before. The transitions and isOverdue use the same source, which means updatedAt from a transition and from refresh always agree.

reset promises to restore every field to its Java default, and the two new pause fields go into it, so reset followed by recalculate still gives 0 - 0 = 0. The clock is the exception. Resetting it to null would break every later stamp, and it is configuration rather than status, so reset leaves it alone. I reword the class header and the reset comment to say "every status field" and note that the clock stays. clear still just calls reset.

isOverdue is the last piece. deadlineAt is stored but nothing in the class acts on it. With a lifecycle it becomes meaningful: an entry is overdue when a deadline is set (deadlineAt > 0), it has not finished, and now() is past deadlineAt. A finished entry is never overdue, even if it ended late. Whether it ended late can still be seen by comparing endedAt with deadlineAt.

Here is a worked example with a clock that returns 1000, then 1200, then 1500, then 2000 at start, pause, resume and finish. Under the new lines, startedAt is 1000, pausedTotal becomes 300 at resume, endedAt is 2000, and elapsed is 700. Active is false, finished is true, attempts is 1, and updatedAt is 2000. Under the present lines the only comparable path is setting startedAt 1000 and endedAt 2000 and calling recalculate, which gives 1000. Calling recalculate after the new finish would also give 1000, and that is exactly what the amended comment warns about.

The second example is validate. Take an entry with attempts 1, retries 0, startedAt 1000, endedAt 0 and active true. Today validate returns false. Under the new lines it counts as running (active, not finished, endedAt 0) and returns true. The same bounds with active false still return false, and the existing cases in the comment keep their outcomes: startedAt 1000 and endedAt 1500 pass, equal bounds pass. A negative pausedTotal, which could only come from a clock that runs backwards, now fails. This relaxation of validate for running entries is the one change to existing results that callers can notice, and the task says so.

Edge cases I have thought through: finishing while paused closes the pause at the finish time, so an entry paused at 1200 and finished at 2000 after starting at 1000 has pausedTotal 800 and elapsed 200. A clock that goes backwards cannot drive elapsed or getRunningElapsed below 0 because of the floor. Setters can still force odd states, such as active and finished together. The transitions refuse to act on those states: start and finish both return false. The existing fixture path of clear, flush and commit keeps working, only now through the default clock, and every getter other code reads returns the same thing as before for records that never use the transitions.

A test should pin the following down with a fixed, stepping clock: the 700 net elapsed above; finishing while paused; each refused transition returning false and leaving every field unchanged; retry raising retries to 1 and attempts to 2 and clearing errorCode; fail storing its errorCode and message; isOverdue before and after the deadline and after finish; validate on a running entry; and reset clearing the pause fields while a later stamp still uses the injected clock.

@@ -1,9 +1,11 @@
 /*
  * Holds one status entry as mutable fields with getters and setters, plus methods that derive or
  * stamp values. recalculate derives elapsed from startedAt and endedAt, and validate checks the
- * counters and that the start does not come after the end. The time-stamping methods each write
- * the current wall-clock millis to one of updatedAt, timestamp or lastSeen. reset, and clear
- * through it, restore every field to its Java default.
+ * counters and that the start does not come after the end, unless the entry is still running.
+ * The time-stamping methods each write the current clock millis to one of updatedAt, timestamp or
+ * lastSeen. start, pause, resume, finish, fail and retry move the entry through a run, keeping
+ * active, paused and finished consistent and measuring elapsed without paused time. reset, and
+ * clear through it, restore every status field to its Java default; the clock stays as set.
  */
 package app.cache.model2;
 
@@ -36,6 +38,15 @@
     private java.lang.String message;
     private long updatedAt;
     private int priority;
+    /** Moment the current pause began, or 0 while not paused. */
+    private long pausedAt;
+    /** Sum of the completed pauses in the current run, left out of elapsed by finish and fail. */
+    private long pausedTotal;
+    /**
+     * Source of the current time for every stamping and lifecycle method. It is configuration,
+     * not status, so reset leaves it as set.
+     */
+    private java.util.function.LongSupplier clock = System::currentTimeMillis;
 
     public long getLastSeen() {
         return lastSeen;
@@ -232,46 +243,180 @@
         this.sent = sentAt;
     }
 
+    public long getPausedTotal() {
+        return pausedTotal;
+    }
+
+    /** Replaces the time source; null restores the system clock. */
+    public void setClock(java.util.function.LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     /** Recomputes elapsed from startedAt and endedAt. */
     public void recalculate() {
         // Plain subtraction at the time of the call, not kept in step afterwards: startedAt 1000
         // and endedAt 1500 give 500, and if endedAt is still 0 after reset the result is
-        // -startedAt. Call it again after changing either bound.
+        // -startedAt. Call it again after changing either bound. Paused time is not subtracted,
+        // so calling it after finish replaces the net elapsed that finish stored with the gross
+        // span.
         this.elapsed = endedAt - startedAt;
     }
 
     public void refresh() {
         // refresh, commit and flush all stamp updatedAt, while touch stamps timestamp and sync
         // stamps lastSeen, so the method called decides which field moves.
-        this.updatedAt = System.currentTimeMillis();
+        this.updatedAt = now();
     }
 
     public void touch() {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = now();
     }
 
     public void sync() {
-        this.lastSeen = System.currentTimeMillis();
+        this.lastSeen = now();
     }
 
     public void commit() {
-        this.updatedAt = System.currentTimeMillis();
+        this.updatedAt = now();
     }
 
     public void flush() {
-        this.updatedAt = System.currentTimeMillis();
+        this.updatedAt = now();
+    }
+
+    /**
+     * Begins a run: stamps startedAt, clears endedAt, elapsed and the pause bookkeeping, counts one
+     * attempt and marks the entry active. Returns false and changes nothing if the entry is already
+     * active or finished; use retry to run a finished entry again.
+     */
+    public boolean start() {
+        if (active || finished) {
+            return false;
+        }
+        long now = now();
+        startedAt = now;
+        endedAt = 0L;
+        elapsed = 0L;
+        paused = false;
+        pausedAt = 0L;
+        pausedTotal = 0L;
+        active = true;
+        attempts++;
+        updatedAt = now;
+        return true;
+    }
+
+    /** Pauses an active run. Returns false and changes nothing if it is not running or paused. */
+    public boolean pause() {
+        if (!active || finished || paused) {
+            return false;
+        }
+        long now = now();
+        pausedAt = now;
+        paused = true;
+        updatedAt = now;
+        return true;
+    }
+
+    /** Ends the current pause and adds its length to pausedTotal. Returns false if not paused. */
+    public boolean resume() {
+        if (!active || finished || !paused) {
+            return false;
+        }
+        long now = now();
+        pausedTotal += now - pausedAt;
+        pausedAt = 0L;
+        paused = false;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends an active run successfully: stamps endedAt and stores elapsed without paused time, an
+     * open pause counting up to now. errorCode and message are left as they are.
+     */
+    public boolean finish() {
+        return end(false, null, null);
+    }
+
+    /** Ends an active run like finish and records why it failed in errorCode and message. */
+    public boolean fail(java.lang.String errorCode, java.lang.String message) {
+        return end(true, errorCode, message);
+    }
+
+    /**
+     * Runs a finished entry again: counts one retry, clears finished and errorCode, then starts it,
+     * which counts the next attempt. message is kept. Returns false if the entry has not finished
+     * or is still active.
+     */
+    public boolean retry() {
+        if (!finished || active) {
+            return false;
+        }
+        retries++;
+        finished = false;
+        errorCode = null;
+        return start();
+    }
+
+    private boolean end(boolean failed, java.lang.String errorCode, java.lang.String message) {
+        if (!active || finished) {
+            return false;
+        }
+        long now = now();
+        if (paused) {
+            pausedTotal += now - pausedAt;
+            pausedAt = 0L;
+            paused = false;
+        }
+        endedAt = now;
+        elapsed = Math.max(0L, endedAt - startedAt - pausedTotal);
+        active = false;
+        finished = true;
+        if (failed) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+        updatedAt = now;
+        return true;
     }
 
     public boolean validate() {
-        // attempts 2, retries 0, startedAt 1000 and endedAt 1500 pass, while startedAt 1000 with
-        // endedAt 0 fails. Equal bounds pass, so a zero elapsed is valid; progress, severity and
-        // elapsed itself are not checked.
-        return attempts >= 0 && retries >= 0 && startedAt <= endedAt;
+        // attempts 2, retries 0, startedAt 1000 and endedAt 1500 pass, while a stopped entry with
+        // startedAt 1000 and endedAt 0 fails. A running entry (active, not finished, endedAt 0)
+        // passes because its end is not known yet. Equal bounds pass, so a zero elapsed is valid;
+        // progress, severity and elapsed itself are not checked, and pausedTotal must not be
+        // negative.
+        boolean running = active && !finished && endedAt == 0L;
+        return attempts >= 0 && retries >= 0 && pausedTotal >= 0L
+                && (running || startedAt <= endedAt);
+    }
+
+    /**
+     * Elapsed time without pauses. For an active entry it is measured up to now, with an open
+     * pause counted as paused time; otherwise it is the stored elapsed.
+     */
+    public long getRunningElapsed() {
+        if (!active) {
+            return elapsed;
+        }
+        long now = now();
+        long pausedSoFar = pausedTotal + (paused ? now - pausedAt : 0L);
+        return Math.max(0L, now - startedAt - pausedSoFar);
+    }
+
+    /** True when a deadline is set, the entry has not finished and the clock has passed it. */
+    public boolean isOverdue() {
+        return deadlineAt > 0L && !finished && now() > deadlineAt;
     }
 
     public void reset() {
-        // Clears every field, including the derived elapsed, so recalculate right afterwards gives
-        // 0 - 0 = 0.
+        // Clears every status field, including the derived elapsed and the pause bookkeeping, so
+        // recalculate right afterwards gives 0 - 0 = 0. The clock is configuration and stays.
         sequence = 0L;
         code = 0;
         timestamp = 0L;
@@ -295,6 +440,8 @@
         message = null;
         updatedAt = 0L;
         priority = 0;
+        pausedAt = 0L;
+        pausedTotal = 0L;
     }
 
     public void clear() {
